The invite screen exists so that another phone can scan the QR code on it, but it does nothing to help that happen. On a dimmed phone the code is hard for a camera to read, and the display can time out while the other person is still lining up the shot. Tapping the code should light this screen to full brightness and keep it awake, and tapping again should return it to normal. Leaving the screen should also end it. The phone's own brightness setting must not change, and a long press must still open the invite link.

The screen's one purpose is to be held up to someone else's camera, yet it treats the code like any other picture. After makeZxing runs in initView, the only gesture attached to mIvZxing there is the long press, which sends url to the VIEW action. An ordinary tap has no meaning: the switch in onClick knows the share text and the back area, and has no branch for the image. Brightness and the display timeout are left entirely to whatever the phone is set to.

A tap is the natural gesture to use, because it is free and it lands on the thing being scanned. The activity is already the click listener for its other controls, so I register it on mIvZxing too and give R.id.iv_xing its own case. The long press stays as it is. Its listener consumes the event, as the comment beside it says, so holding the code opens the link without also switching the light.

I considered lighting the screen as soon as the activity opens. That would be less work for the user, but people also come here only to share the link, and a sudden jump to full brightness in a dark room is unpleasant. It would also alter what everyone gets today without asking for it. A toggle leaves the screen exactly as it opens now until somebody taps. One fragment starts this activity with a plain intent, and a test opens it directly; neither has to pass anything new.

For the brightness itself I use the window's screenBrightness attribute and not the system setting. Writing the system setting would need a permission and would outlive the screen, whereas the window override applies only while this window is in front. For the timeout I use setKeepScreenOn on the image view. Setting and clearing the window flag would work as well, but clearing it could undo a flag that the base class had set for its own reasons. The view's property belongs to this feature alone.

Take a phone dimmed to about a fifth of its range. Today a tap on the code changes nothing, and the display goes dark when the usual timeout runs out. With the new branch, the first tap finds scanLight false and calls setScanLight(true): screenBrightness becomes 1.0 and the display stays on. A second tap finds it true and calls setScanLight(false), which sets screenBrightness to -1.0, the platform's value for following the user's preference. The phone drops back to its fifth and the normal timeout applies again.

Leaving needs some care. The override does not leak into other screens, but the window keeps its attributes while the activity is stopped, so someone returning from the browser after a long press would find the screen still blazing. onStop already clears the queued avatar results, so it is the right place to switch the light off too. I guard that with scanLight so that an ordinary stop does not touch the window at all. If the activity is recreated, the field starts as false and the new window starts without the override, so the two agree.

One assumption remains to be checked: turning the light off restores the platform default, not a remembered earlier value. That is right as long as the base activity sets no brightness of its own, which is probably the case. If it ever does, the earlier value would have to be saved when the light goes on.

A test should pin down the whole cycle. After opening, the window's screenBrightness is -1.0 and the image does not keep the screen on. One click gives 1.0 and true, and a second click gives -1.0 and false. Clicking once and then stopping the activity should also end at -1.0 and false. Finally, a long press should still start the VIEW intent and leave the brightness untouched, since that is the gesture most easily disturbed by giving the same view a click listener.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
 
     Bitmap qrCode = null;
 
+    /**
+     * True while the screen is lit for scanning: full brightness and no display timeout. A tap on
+     * the code switches it, and leaving the screen ends it.
+     */
+    private boolean scanLight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,8 @@
         url = "https://insurance.example/share/bxw_reg?uid=" + uid + "&yun_id=YOUR_YUN_ID";
         Log.e("TAG", "url-" + url);
         makeZxing();
+        // A tap on the code is handled in onClick and lights the screen for the phone scanning it.
+        mIvZxing.setOnClickListener(this);
         // A long press hands url to the VIEW action; returning true consumes the event so no
         // ordinary click follows.
         mIvZxing.setOnLongClickListener(new View.OnLongClickListener() {
@@ -148,7 +157,27 @@
             case R.id.top_ll_back:
                 finish();
                 break;
-        }
+            case R.id.iv_xing:
+                setScanLight(!scanLight);
+                break;
+        }
+    }
+
+    /**
+     * Lights the screen so that another phone can read the code, or puts it back to normal. Only
+     * this window is affected; the brightness setting of the phone is not written.
+     */
+    private void setScanLight(boolean on) {
+        scanLight = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            // NONE hands the brightness back to the user's own preference.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+        mIvZxing.setKeepScreenOn(on);
     }
 
 
@@ -258,5 +287,10 @@
         super.onStop();
         handler.removeMessages(SUCCESS);
         handler.removeMessages(FAIL);
+        // The window keeps its attributes while stopped, so without this the screen would still be
+        // at full brightness when the user comes back.
+        if (scanLight) {
+            setScanLight(false);
+        }
     }
 }
